The response handler treats a request as successful only when the server answers with status 200. Endpoints that answer 201 after a create, or 204 with an empty body after a delete or update, are reported through onFailure even though the server did what was asked. Callers currently have to override onFailure and pick those codes out again. Each handler should be able to declare which status codes count as success before its request is sent. By default only 200 should count, so every existing caller behaves exactly as it does today.

Today onResponse reads the status code and the body text, then compares the code with HttpResponse.CODE_200. If they match, it calls parseSuccess with the code, the body and the header map. Otherwise it calls parseError with the code, the body and a null throwable. The inline comment there states this plainly: a 201 or 204 goes to parseError and keeps its own code. The class header comment repeats the rule. The problem is not that 200 is the default. The problem is that the rule is hard-wired into an expression, and there is no way to change it short of overriding the whole of onResponse and copying its body-reading logic.

For a 204 the effect is easy to trace. The server sends no content, so retString is whatever string() returns for an empty body, which is an empty string. The code is 204, so parseError(204, "", null) runs. The throwable is null, so the timeout mapping is skipped and the code stays 204. The caller then receives onFailure(204, "", null). A 201 with a JSON body ends up as onFailure(201, body, null) in the same way. Any caller that talks to such an endpoint has to recognise these codes inside its failure hook, and it loses the headers along the way, because onFailure does not carry them.

What I want is per-handler state: the set of status codes that onResponse treats as success. It starts as just CODE_200. A handler can replace the set or add to it before the request goes out. Handlers are created fresh per request. HttpUtil's initResponseHandler sets the method, URL and params on each handler and calls onStart, and several modules pass anonymous subclasses inline. Per-instance configuration therefore fits how the class is already used, and a caller can write an instance initializer in its anonymous subclass or call a setter before handing the handler to HttpUtil.

I considered a simpler boolean option meaning "accept any 2xx". It covers the common case, but it is coarser than some callers want. A handler that reads a JSON body in onSuccess probably does not want a 204 with no body to go through parsing, yet it does want 201. An explicit set expresses both. For the rare case that a set cannot express, I also route the decision through a protected isSuccessCode(int) method, so a subclass can override it with a range check. onResponse then asks isSuccessCode(retCode) instead of comparing with CODE_200 directly.

The public surface has three parts. setSuccessCodes(int...) replaces the set. addSuccessCode(int) widens it. getSuccessCodes returns an unmodifiable view, so nobody mutates the set behind the handler's back. The view still reflects later calls to the two mutators, which is acceptable. I store the set in a private final HashSet, filled with CODE_200 in an instance initializer. An initializer rather than a constructor keeps the implicit no-argument constructor that the anonymous subclasses and the plain new BaseResponseHandler() in StatisticApi rely on, and it runs before any subclass initializer, so a subclass that calls addSuccessCode in its own initializer sees the default already in place.

One edge case needs a decision: calling setSuccessCodes with no arguments, or with a null array. A handler where nothing counts as success is almost certainly a mistake, so I treat an empty or null argument as "restore the default" and put 200 back. I document that in the method's comment rather than throwing, because nothing in this class throws for bad configuration and it only logs. Duplicate codes are harmless in a set. Negative codes such as -1 can technically be added, but onResponse only ever sees real HTTP statuses, and the transport-failure path in onFailure(Call, IOException) never consults the set, so adding -1 has no effect.

Now the same two examples with a handler that has called addSuccessCode(204) and addSuccessCode(201). A 204 with an empty body gives isSuccessCode(204) true, so parseSuccess(204, "", headers) runs, and in the base class that becomes onSuccess(204, "", headers). A 201 goes to onSuccess(201, body, headers). A 200 still succeeds, because 200 stays in the set unless it is replaced. A 500 still goes to parseError(500, body, null) and then onFailure(500, body, null). A handler that configures nothing behaves byte for byte as before: the set holds only 200, so the branch choice is identical for every code.

The subclasses need a quick check. JsonResponseHandler overrides parseSuccess, not onResponse, so it inherits the new decision automatically. A JSON handler that opts into 204 will probably try to parse an empty string and fall into its own parseError path. That is an argument for opting into 204 only on handlers that do not need a body, and the explicit set allows exactly that. DownloadResponseHandler overrides onResponse entirely and probably makes its own status decision, so the new setting has no effect there unless it is changed too. I leave it alone, because that decision belongs to that handler and this change concerns the base behaviour.

On threading: the set is an ordinary HashSet, mutated by the caller before the call is enqueued and read once on the OkHttp callback thread in onResponse. Enqueuing the call establishes the ordering, so configuration done before the request starts is seen by the callback. I state in the setter's comment that configuration belongs before the request is sent, and I do not add synchronisation that the rest of this class does not use.

Beyond the onResponse branch and the new members, the change touches the comments the old rule made false. The header comment says a response counts as a success only at status 200, which becomes the default rather than the rule. The inline comment in onResponse about 201 and 204 going to parseError now holds only when they have not been configured as success codes. The imports gain Collections, HashSet and Set from java.util, placed in the existing alphabetical order.

A test should pin down four things. A fresh handler sends 200 to onSuccess and 201 and 204 to onFailure with their own codes and a null throwable. After addSuccessCode(204), a 204 reaches onSuccess with an empty body and the headers, and a 200 still succeeds. After setSuccessCodes(201), a 200 goes to onFailure(200, body, null), because replacement really replaces. Calling setSuccessCodes() with no arguments brings back exactly the default. It is also worth one case showing that a SocketTimeoutException still arrives as onFailure with CODE_TIME_OUT whatever success codes are set, because that path never looks at the set.

The header comment's remaining claims stay true: parseError still maps timeouts, onFinish still runs after either outcome, and the request fields still appear only in log lines. parseSuccess still receives response.code(), which equals retCode. Nothing that callers pass today changes meaning. The setters, getters and hooks keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OkHttp Callback into onStart, onSuccess, onFailure and onFinish hooks for subclasses
- * to override; the base versions only log. A response counts as a success only at status 200. Any
- * other status, a transport failure or a failure reading the body goes through parseError, which
- * turns timeouts into CODE_TIME_OUT. onFinish runs after either outcome, and the request fields
- * appear here only in log lines.
+ * to override; the base versions only log. By default a response counts as a success only at
+ * status 200; a handler can replace or widen that set of success statuses before its request is
+ * sent. Any other status, a transport failure or a failure reading the body goes through
+ * parseError, which turns timeouts into CODE_TIME_OUT. onFinish runs after either outcome, and the
+ * request fields appear here only in log lines.
  */
 package com.talnonia.android.api.base;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
@@ -28,6 +32,13 @@
     protected String requestUrl;
     protected Object requestObj;
     protected Object targetObj;
+
+    // Status codes that onResponse hands to parseSuccess; every other status goes to parseError.
+    private final Set<Integer> successCodes = new HashSet<Integer>();
+
+    {
+        successCodes.add(HttpResponse.CODE_200);
+    }
 
     public void onStart() {
         log(TAG_REQUEST + requestUrl + "  " + requestMethod + "  " + requestObj);
@@ -61,9 +72,10 @@
                 // passed on as text.
                 retString = response.body().string();
             }
-            // Only exactly 200 counts as success; a 201 or 204 goes to parseError with its body
-            // and a null throwable and keeps its own code.
-            if ( retCode == HttpResponse.CODE_200) {
+            // Only the configured success codes (200 unless changed) count as success; any other
+            // status, such as a 201 or 204 by default, goes to parseError with its body and a
+            // null throwable and keeps its own code.
+            if (isSuccessCode(retCode)) {
                 parseSuccess(response.code(), retString, response.headers().toMultimap());
             } else {
                 parseError(retCode, retString ,null);
@@ -77,6 +89,14 @@
 
     protected void parseSuccess(int statusCode, String responseStr, Map<String,List<String>> headers) {
         onSuccess(statusCode, responseStr, headers);
+    }
+
+    /**
+     * Whether a status code counts as a success for this handler. Subclasses may override this
+     * for rules a fixed set of codes cannot express, such as a whole range.
+     */
+    protected boolean isSuccessCode(int statusCode) {
+        return successCodes.contains(statusCode);
     }
 
     /**
@@ -128,4 +148,31 @@
     public void setTargetObj(Object targetObj) {
         this.targetObj = targetObj;
     }
+
+    /**
+     * Replaces the status codes that count as success. Passing no codes restores the default,
+     * which is 200 alone. Call this before the request is sent.
+     */
+    public void setSuccessCodes(int... codes) {
+        successCodes.clear();
+        if (codes == null || codes.length == 0) {
+            successCodes.add(HttpResponse.CODE_200);
+            return;
+        }
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+    }
+
+    /**
+     * Adds one status code to those that count as success, keeping the ones already set. Call
+     * this before the request is sent.
+     */
+    public void addSuccessCode(int code) {
+        successCodes.add(code);
+    }
+
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
 }
